Going back from the report screen throws away whatever the member has entered. If they have picked a reason or typed a description and then press back by accident, the screen closes at once and the text is lost, with no warning that nothing was submitted.

Please ask for confirmation before leaving when a reason has been chosen or typed, with a choice between discarding the report and carrying on with it. If nothing has been entered, going back should work immediately as it does today. After confirming, the member should land where back navigation takes them now, including when they came from a notification.

Today onBackPressed starts straight away with the test on fromNotifications. It only decides where to go, never whether the member has something to lose. According to its comment, a launch from a notification starts DashboardActivity in a cleared new task, and any other launch gets the default back behaviour. In both cases the chosen radio button and the text in edtDescriptionAilment are dropped without a word.

This matters most for typed reasons. A wrong radio choice costs one tap to repeat, but a written description has to be composed again. A member who leaves by accident may also believe the report went through, because nothing on the way out says otherwise. The notification route is the harsher one, since the cleared task leaves no report screen to return to.

I want to separate the two questions that back navigation answers. onBackPressed will decide whether to ask first, and the existing navigation moves unchanged under the name leaveScreen. The Discard button and the nothing-entered case then both call leaveScreen, so there is one route out and the destination cannot differ between them. The alternative is a boolean that the dialog sets before calling onBackPressed again. That works, but it adds state that is only meaningful for an instant, and a reader would have to trace the method twice.

For the condition, the submit handler already holds the right rule in negated form. It refuses when selectedId is -1 and the description is empty, so anything it would accept is something the member can lose. I will put that rule in hasEnteredReason and have the submit handler use its negation, so the warning and the submit check cannot drift apart. The handler still needs selectedId for choosing the reason, so that variable stays.

Take a member who picks no radio button and types "spam". Under the present lines, pressing back goes directly to the fromNotifications test and the text is gone. Under the new ones, checkedRadioButtonId is -1, so the first half of hasEnteredReason is false, but the description is not empty, so the result is true and the dialog appears. With no radio button and an empty description both halves are false, and leaveScreen runs at once. On submit, that same empty form makes the old condition true and the new negated call true as well, so the "Please select any reason or write to us! " toast still shows.

A description of a single space counts as entered, because TextUtils.isEmpty only checks for null or zero length. Trimming would arguably be nicer for the warning, but the submit handler accepts a space today, and I do not want to alter what can be submitted as a side effect. An extra question in that rare case is harmless. If the layout preselected a radio button, every back press would ask; the submit handler's own check for -1 suggests that it does not, but that is worth confirming.

The dialog itself can be an AlertDialog from the same androidx.appcompat.app package as AppCompatActivity, so no new library is involved. Its negative button gets a null listener, which simply closes it and leaves the form as it was. Two quick back events could otherwise stack two dialogs, so showDiscardDialog returns early while one is showing. I will write the texts inline, as the submit toast does, rather than depend on string resources that would have to be added elsewhere.

An open dialog must not outlive the activity. Rotation can destroy the screen while the question is up, and a report still in progress could probably finish it too, if the member manages to open the dialog during the request. In either case a window attached to a destroyed activity leaks. I will therefore keep the dialog in discardDialog and dismiss it in onDestroy, after the InstrumentationCallbacks call and before super.onDestroy. After a rotation the question is not shown again, which is acceptable because nothing has been discarded and the member can press back once more.

Nothing changes for the code that opens this screen. SplashActivity and NotificationsAdapter only build an Intent for CommunityReportActivity, and neither the extras nor the class name is affected. The comment on fromNotifications says that onBackPressed uses it to choose the destination, which will no longer be accurate, so it has to name leaveScreen instead.

A test should pin down four things. Back with an empty form leaves without a dialog, and back with either a checked radio button or a non-empty description shows it and keeps the screen open. Keep editing preserves the input. Discard reaches the same destination as before, checked once with fromNotifications empty and once with it set, where DashboardActivity should start with that extra. The submit check deserves a case for the empty form too, since its condition now goes through the shared function.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Observer
@@ -43,7 +44,7 @@
     private lateinit var binding: CommunityCommentsReportBinding
     private lateinit var prefHelper: PrefHelper
     /**
-     * Non-empty only when launched from a notification, and onBackPressed uses this to decide
+     * Non-empty only when launched from a notification, and leaveScreen uses this to decide
      * where back navigation goes.
      */
     private var fromNotifications: String? = ""
@@ -68,11 +69,53 @@
     private var fromNotificationsTray: String? = ""
     private val dashboardViewModel by viewModel<DashboardViewModel>()
     /**
+     * The last discard question shown, kept so that onDestroy can close it if it is still open.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Asks for confirmation when a reason has been chosen or typed; otherwise leaves at once.
+     */
+    override fun onBackPressed() {
+        if (hasEnteredReason()) {
+            showDiscardDialog()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * True when a radio button is checked or the description is non-empty, which is also what the
+     * submit handler requires before it sends a report.
+     */
+    private fun hasEnteredReason(): Boolean {
+        return binding.radioGroupReport.checkedRadioButtonId != -1 ||
+            !TextUtils.isEmpty(binding.edtDescriptionAilment.text.toString())
+    }
+
+    /**
+     * "Discard" leaves the screen; "Keep editing" only closes the dialog, so the entered reason
+     * stays as it is.
+     */
+    private fun showDiscardDialog() {
+        // Two quick back events must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this@CommunityReportActivity)
+            .setTitle("Discard report?")
+            .setMessage("If you leave now, the reason you entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
      * From a notification, this starts DashboardActivity in a cleared new task, passing
      * fromNotifications on, and finishes this screen; otherwise it uses the default back
      * behaviour.
      */
-    override fun onBackPressed() {
+    private fun leaveScreen() {
         if (!TextUtils.isEmpty(fromNotifications)) {
             val i = Intent(this, DashboardActivity::class.java)
             i.putExtra("fromNotifications", fromNotifications)
@@ -171,7 +214,7 @@
                 reason = radioButton?.text.toString()
             }
 
-            if (selectedId == -1 && TextUtils.isEmpty(binding.edtDescriptionAilment.text.toString())) {
+            if (!hasEnteredReason()) {
                 Utilities.showToastMessage("Please select any reason or write to us! ", this)
             } else {
                 // No option was chosen but the description is non-empty, so the typed text becomes
@@ -287,6 +330,9 @@
 
     override fun onDestroy() {
         InstrumentationCallbacks.onDestroyCalled(this)
+        // An open discard question would otherwise leak its window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
     }
 
